The property editor shows a huxing (layout) input, but nothing ever fills it and nothing is sent back when the user saves. Whatever is typed there is lost. The incoming "houseInfo" string also has no way to carry a layout value.

The editor should accept an optional fifth part in that string and show it in the huxing field. Saving should return the layout under a "huxing" key beside the existing four keys. Strings that stop early should leave the missing fields empty instead of crashing, and existing four-part strings must behave exactly as they do now.

Today `init` reads the "houseInfo" extra. If the string contains a semicolon, it splits it with a limit of -1 and writes `info[0]` through `info[3]` into `timeEt`, `areaEt`, `priceEt` and `mianjiEt`. The save branch of `onViewClicked` puts those same four texts into a Bundle under "time", "area", "price" and "mianji", stores that Bundle as the "houseInfo" extra, and sets `RESULT_OK`. The binding also gives the class `huxingEt`, an EditText for the layout, but neither path touches it. The field is on screen and editable. Anything typed into it disappears when the user saves.

There is a second weakness close by. The four reads index the array directly. A string such as "2019;Haidian" contains a semicolon, so it passes the `contains` check. It splits into two parts, and `info[2]` then throws ArrayIndexOutOfBoundsException inside `init`. The negative limit only keeps trailing empty parts. It cannot create parts that were never in the string.

I want two things. A fifth, optional part should feed `huxingEt`. Saving should hand the layout back alongside the other four values. The calling poster screen builds the intent for this activity and probably joins the values with semicolons itself, so I must not change the meaning of the first four positions. Appending an optional fifth part keeps every existing four-part string valid: with four parts there is simply nothing at index 4. On the way back, the result is already a keyed Bundle. Adding a "huxing" key leaves "time", "area", "price" and "mianji" untouched. A caller that reads only those four keys keeps getting the same values and never looks at the new one.

I considered a different string format, with key=value pairs for example, or passing a Bundle into the activity the way it passes one back. Either would break whatever the caller sends today, and that caller would have to change in step. An optional trailing part is the smallest step that stays compatible in both directions. Once the caller starts appending the layout, it reaches the screen without anything else changing.

Reading the fifth part needs a bounds check anyway, because most inputs will have only four parts. It makes no sense to guard index 4 and keep the raw, crash-prone reads for indices 0 to 3. So I route all five through one small helper, `fillField`. It sets a field's text only when the array is long enough for the requested index. Otherwise it leaves the field as it is, which after binding means empty. It takes a TextView, which covers `timeEt` (declared as a TextView) and the EditTexts alike. To keep the positions readable and in one place, I name them with private index constants next to the fields. The constants are private, so nothing outside depends on them.

Examples under the present lines and the new ones:

- "2019;Haidian;50000;120" splits into four parts. Both versions fill time "2019", area "Haidian", price "50000" and mianji "120", and leave huxing empty.
- "2019;Haidian;50000;120;3-2" splits into five parts. Today the "3-2" is silently dropped. With the change it appears in `huxingEt`.
- "2019;Haidian" crashes today at `info[2]`. With the change it fills time and area and leaves price, mianji and huxing empty.
- A string with no semicolon still skips the whole block, so the existing remark that it leaves every field empty stays true.

There are edge cases to think about. A sixth or later part, as in "a;b;c;d;e;f", is ignored, just as anything past the fourth part is ignored today. An empty fifth part, as in "a;b;c;d;", yields `info[4]` equal to "". That sets huxing to empty text, which looks the same as not setting it. A null extra still fails at `contains` exactly as before. I leave that alone because it is a separate concern from this feature.

On save, I add `bundle.putString("huxing", huxingEt.getText().toString())` after the mianji line, so the order of the existing puts is kept. The key is always present, even when empty, which matches how the other four are handled: each is written unconditionally from the current text. The back path still finishes without a result, and the keyboard is still closed before `finish()`, because I only add to the save branch.

Comments need mending too. The header comment says init fills "the time, area, price and mianji views" and that the save button packs "the current texts". I extend it to mention the optional huxing part, that missing trailing parts leave views empty, and that huxing is included in the result. The comment inside `init` describes the input as "time;area;price;mianji" and says the negative limit guarantees `info[3]` exists "even when the last part is empty". That remark is only true when there are at least four parts, so I rewrite it to describe the optional fifth part and the tolerant reads. The comment above the Bundle puts should also say that huxing travels back under its own key.

A test should pin down the cases above:

- A four-part string fills exactly the four original fields and leaves huxing empty.
- A five-part string also fills huxing.
- A two-part string no longer throws and leaves the later fields empty.
- Saving after typing into huxing returns a result Bundle whose "huxing" entry equals the typed text, while the other four keys hold the same values they would hold today.

The result code should remain `RESULT_OK` on save, and back should still set no result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit property fields for a poster and returns them to the calling screen. init
- * splits the "houseInfo" extra on semicolons into the time, area, price and mianji views. The save
- * button packs the current texts into a Bundle, put under "houseInfo" with RESULT_OK, while the
- * back area finishes without setting a result. Both paths close the soft keyboard before
- * finishing. The view fields are filled by the ButterKnife binding in initView, which init depends
- * on.
+ * splits the "houseInfo" extra on semicolons into the time, area, price and mianji views, and into
+ * the huxing view when an optional fifth part is present. Parts missing from the end of the string
+ * leave their views empty. The save button packs the current texts, huxing included, into a
+ * Bundle, put under "houseInfo" with RESULT_OK, while the back area finishes without setting a
+ * result. Both paths close the soft keyboard before finishing. The view fields are filled by the
+ * ButterKnife binding in initView, which init depends on.
  */
 package com.ixsara.besthouse.ui.house;
 
@@ -32,6 +33,16 @@
 
 @ViewInjectLayout(R.layout.activity_poster_house_info)
 public class PropertyInfoEditActivity extends BaseHouseActivity {
+
+    /**
+     * Positions of the parts in the semicolon-separated "houseInfo" string. The first four are the
+     * long-standing format; the huxing part is optional and only read when it is present.
+     */
+    private static final int TIME_PART = 0;
+    private static final int AREA_PART = 1;
+    private static final int PRICE_PART = 2;
+    private static final int MIANJI_PART = 3;
+    private static final int HUXING_PART = 4;
 
     /**
      * These fields are package-visible so the generated binding class can assign them directly.
@@ -67,15 +78,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             String houseInfo = intent.getStringExtra("houseInfo");
-            // The input is "time;area;price;mianji". For example, "a;b;c;d" fills the four fields
-            // in that order. Splitting with a negative limit keeps trailing empty parts, so
-            // info[3] exists even when the last part is empty. Text without ";" leaves every field empty.
+            // The input is "time;area;price;mianji", optionally followed by ";huxing". For
+            // example, "a;b;c;d" fills the first four fields in that order and leaves huxing
+            // empty, while "a;b;c;d;e" also puts "e" into huxing. Splitting with a negative limit
+            // keeps trailing empty parts. A part missing from the end, as in "a;b", leaves its
+            // field empty instead of failing. Text without ";" leaves every field empty.
             if (houseInfo.contains(";")) {
                 String[] info = houseInfo.split(";", -1);
-                timeEt.setText(info[0]);
-                areaEt.setText(info[1]);
-                priceEt.setText(info[2]);
-                mianjiEt.setText(info[3]);
+                fillField(timeEt, info, TIME_PART);
+                fillField(areaEt, info, AREA_PART);
+                fillField(priceEt, info, PRICE_PART);
+                fillField(mianjiEt, info, MIANJI_PART);
+                fillField(huxingEt, info, HUXING_PART);
             }
         }
     }
@@ -91,11 +105,13 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The result is a Bundle extra, not the semicolon string it was read from, so the
-                // caller reads each field by its own key.
+                // caller reads each field by its own key. huxing is always sent, even when empty,
+                // so callers that only read the first four keys are unaffected.
                 bundle.putString("time", timeEt.getText().toString());
                 bundle.putString("area", areaEt.getText().toString());
                 bundle.putString("price", priceEt.getText().toString());
                 bundle.putString("mianji", mianjiEt.getText().toString());
+                bundle.putString("huxing", huxingEt.getText().toString());
                 intent.putExtra("houseInfo", bundle);
                 setResult(RESULT_OK, intent);
                 break;
@@ -106,4 +122,14 @@
         SoftKeyboardUtil.closeKeyboard(getActivity());
         finish();
     }
+
+    /**
+     * Puts the part at the given position into the field, or leaves the field as it is when the
+     * string has fewer parts than that.
+     */
+    private void fillField(TextView field, String[] info, int index) {
+        if (index < info.length) {
+            field.setText(info[index]);
+        }
+    }
 }
